The banner test proves less than it seems. Of the four dots it checks only dots 0 and 1, so a stale focus on dot 2 or 3 would pass unnoticed. It follows only the one page change that the auto slide makes, from page 0 to page 1. It also taps only page 1 to reach the play screen.

The banner should be covered in full. Exactly one dot is focused at any time. Choosing any page by hand moves the title and the focused dot to that page, and going back restores them. Every page opens its own play page.

The banner test opens the today tab and waits for the dot strip to hold four children. It then reads the title of page 0 and compares the drawables of dot 0 and dot 1 against the focused and normal poster-point resources. Next it waits up to nine seconds for the auto slide to reach page 1 and repeats the same two dot checks with the roles swapped. Finally it instantiates page 1, clicks it and follows the started intent into the scroll play screen. That is a good path through the feature, but it only samples the banner.

The first gap is the dots. The adapter reports four pages, yet dotRes is asked only about indices 0 and 1. Say the page-change listener focuses the new dot but forgets to reset every other one. Moving from page 0 to page 1 would still reset dot 0 in the common case, so the bug could hide on dots 2 and 3. Take a concrete state: after the slide, the drawables read normal, focused, focused, normal. Today that state passes, because only indices 0 and 1 are read and they give normal and focused. With a check over all dots the same state fails at "dot 2", where the focused resource stands but the normal one is expected.

So I want one helper that walks every child of the dot strip. It should expect the focused drawable at one given index and the normal drawable everywhere else, and put the index in the failure message. Both existing pairs of assertions then become a single call each, once with index 0 and once with index 1. This drops no check. The old four assertions are a strict subset of what the helper asserts, so the test only gets tighter. The comment above the first pair says the others are normal. That is exactly what the helper now checks, so the comment only needs "all" added to stay true.

The second gap is the pages themselves. The title and the dots are only seen to follow a page change triggered by the auto slide, and only for the change from 0 to 1. A swipe, or any page other than the second, is never exercised. I want a test that picks each page by hand and checks, at each step, that the pager reports the page, that exactly that dot is focused and that the title is non-empty. Then it goes back to page 0 and expects the first title and the first dot again.

To pick a page I use ViewPager.setCurrentItem. The page-change listener is probably how both the auto slide and the swipes update the title and dots, since the existing test sees both move when the slide fires. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it smooth scrolls. So the assertions right after the call see the updated views without idling the looper, and getCurrentItem is updated at once as well. Nothing runs between the call and the checks, so the auto-slide timer cannot interleave there.

One edge case is the wait itself. The wait for the dots can take a while, and the auto slide fires every five seconds, so by the time my test reads the first title the banner could already sit on page 1. The existing test accepts that risk. In a test about manual choice I would rather not, so I set page 0 explicitly before reading the first title. If the pager is already on 0, setCurrentItem(0) does nothing and the reading is the same. If it had moved, the reset brings it back and fires the listener.

For the titles I collect all four into a set and expect four entries, meaning each banner entry carries its own title. The existing test already asserts that page 1's title differs from page 0's. Extending that to every page is the natural strengthening. It also catches a listener that updates the title from a fixed index instead of the selected position. For example, if the title were always taken from position 1, choosing pages 1, 2 and 3 would give the same text three times. The set would then hold two titles instead of four.

The third gap is the tap. Only page 1 is clicked, so a click listener bound to the wrong position, or missing on pages created later, would go unnoticed. A separate test loops over every page the adapter reports, instantiates it, clicks it and takes the next started intent. For each intent it asserts, with the page index in the message, that one was started. It asserts that the package manager resolves it to ScrollVideoPlayActivity, and that its playpage extra points at a /vplay/ page. The URLs go into a set that must end with four entries, so each page leads to its own video.

After the loop, the queue of started activities must be empty, so no single tap starts two screens. Resolving through the package manager covers the manifest mapping the same way the existing test does, so I do not need to repeat the action literal there. I check the path part of the play page URL rather than a full prefix. The first test already pins the exact prefix for page 1, and here the point is that every page links to a play page at all.

Instantiating every page through the adapter mirrors what the existing test does for page 1. The adapter probably returns, or adds, the view for that position, and a click on it runs the same listener a user tap would. I keep the clicks on the views the adapter hands out rather than on children found in the pager, because child order inside a ViewPager is not page order.

Since the helper that opens the tab and waits for four dots is now needed by three tests, I factor that into a small opener next to open(). It builds the activity through open(), which still asserts the visible fragment and the chosen tab colour, then waits for the dot strip. The banner test switches to it and reads the dot strip afterwards. Its local stays final and the later wait on the pager still captures an effectively final local, so the lambdas are unaffected. The opener declares throws Exception because waitUntil is already called from test methods that do the same.

The new tests need java.util.Set and java.util.HashSet. Both are standard library, imported in the java.util group ahead of the regex imports. Nothing outside this test class changes. The category test, the offline test, the online reset and the public test names stay as they are, and no production behaviour is asked for beyond what the first test already implies: dots that follow the page, a title per page and a play page per banner entry.

@@ -23,6 +23,8 @@
 import com.drarono.lecargemproj.TodayVideoActivity;
 import com.drarono.lecargemproj.VideoDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,26 +76,44 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void bannerShowsPagesDotsAndTitlesSlidesAndOpensThePlayPage() throws Exception {
+	/**
+	 * Checks every dot of the banner: the dot at focused uses the focused drawable and all the
+	 * others the normal one, so exactly one dot is focused at a time.
+	 */
+	private static void assertFocusedDot(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.todayvideo_pic_posterpoint_focused
+					: R.drawable.todayvideo_pic_posterpoint_normal;
+			assertEquals("dot " + i, expected, dotRes(dots, i));
+		}
+	}
+
+	/** TodayVideoActivity on its today tab, once the banner's four pages and dots are loaded. */
+	private static TodayVideoActivity openBanner() throws Exception {
 		TodayVideoActivity a = open();
 		final LinearLayout dots = a.findViewById(R.id.dot_linearlayout);
 		waitUntil(() -> dots.getChildCount() == 4, 10000);
+		return a;
+	}
+
+	@Test
+	public void bannerShowsPagesDotsAndTitlesSlidesAndOpensThePlayPage() throws Exception {
+		TodayVideoActivity a = openBanner();
+		final LinearLayout dots = a.findViewById(R.id.dot_linearlayout);
 		ViewPager pager = a.findViewById(R.id.viewpager_video_square);
 		TextView title = a.findViewById(R.id.gallery_image_title);
 		assertEquals(4, pager.getAdapter().getCount());
 		String first = title.getText().toString();
 		assertTrue(first.length() > 0);
-		// Page 0 is current, so dot 0 is focused and the others are normal.
-		assertEquals(R.drawable.todayvideo_pic_posterpoint_focused, dotRes(dots, 0));
-		assertEquals(R.drawable.todayvideo_pic_posterpoint_normal, dotRes(dots, 1));
+		// Page 0 is current, so dot 0 is focused and all the others are normal.
+		assertFocusedDot(dots, 0);
 
 		// the banner slides by itself every five seconds
 		waitUntil(() -> pager.getCurrentItem() == 1, 9000);
 		// The title follows the current page, so it must differ from page 0's title.
 		assertNotEquals(first, title.getText().toString());
-		assertEquals(R.drawable.todayvideo_pic_posterpoint_normal, dotRes(dots, 0));
-		assertEquals(R.drawable.todayvideo_pic_posterpoint_focused, dotRes(dots, 1));
+		// Now dot 1 is the only focused dot.
+		assertFocusedDot(dots, 1);
 
 		// a tap on the banner opens its play page in ScrollVideoPlayActivity through the action
 		View page = (View) pager.getAdapter().instantiateItem(pager, 1);
@@ -116,6 +136,62 @@
 	}
 
 	@Test
+	public void choosingABannerPageMovesTheTitleAndTheFocusedDot() throws Exception {
+		TodayVideoActivity a = openBanner();
+		LinearLayout dots = a.findViewById(R.id.dot_linearlayout);
+		ViewPager pager = a.findViewById(R.id.viewpager_video_square);
+		TextView title = a.findViewById(R.id.gallery_image_title);
+		// The auto slide may already have moved while the banner loaded, so start from page 0.
+		pager.setCurrentItem(0);
+		assertFocusedDot(dots, 0);
+		String first = title.getText().toString();
+
+		// A page chosen by hand (as a swipe does) moves the title and the focused dot with it,
+		// for every page and not only the one the auto slide reaches first.
+		Set<String> titles = new HashSet<>();
+		titles.add(first);
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertFocusedDot(dots, i);
+			String t = title.getText().toString();
+			assertTrue("page " + i, t.length() > 0);
+			titles.add(t);
+		}
+		// Each page has its own title.
+		assertEquals(4, titles.size());
+
+		// Back on page 0, the first title and the first dot return.
+		pager.setCurrentItem(0);
+		assertEquals(first, title.getText().toString());
+		assertFocusedDot(dots, 0);
+	}
+
+	@Test
+	public void everyBannerPageOpensItsOwnPlayPage() throws Exception {
+		TodayVideoActivity a = openBanner();
+		ViewPager pager = a.findViewById(R.id.viewpager_video_square);
+		Application app = RuntimeEnvironment.getApplication();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			View page = (View) pager.getAdapter().instantiateItem(pager, i);
+			page.performClick();
+			Intent play = shadowOf(app).getNextStartedActivity();
+			assertTrue("page " + i, play != null);
+			// Every page goes to ScrollVideoPlayActivity through the same action.
+			assertEquals(ScrollVideoPlayActivity.class.getName(),
+					app.getPackageManager().resolveActivity(play, 0).activityInfo.name);
+			String pageUrl = play.getStringExtra("playpage");
+			assertTrue("page " + i + ": " + pageUrl, pageUrl != null && pageUrl.contains("/vplay/"));
+			pages.add(pageUrl);
+		}
+		// One tap starts one activity only.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Each page links to its own video.
+		assertEquals(4, pages.size());
+	}
+
+	@Test
 	public void categoriesLoadTheirPagesAndPlayLinksOpenTheVideoDetail() throws Exception {
 		TodayVideoActivity a = open();
 		WebView web = a.findViewById(R.id.todayvideo_webview);
